The programme guide list can break when two entries in the channel list produce the same row key, for example the same channel listed twice with the same url. Each row is keyed by channelId + "_" + url, and a lazy list requires unique keys, so such a list is probably rejected at runtime. Separately, the row count is read once while every row callback reads the live list later, so a change to the list between those moments can shift or overrun rows. The list should show each distinct channel row once, and its rows should stay consistent.

Today invoke reads this.items.size() once and passes that number to LazyListScope.items as the item count. The two IndexedItemMapper instances and the VodGridContent row body all receive this.items itself, the live list. From the arguments they get (an item lambda, the list and an index-based mode), the mappers probably look up items[index] whenever the lazy layout asks for a key or a content type, and the row body probably does the same.

The key mapper is built from ViewLambda.Variant4, which the comment in invoke describes as turning a Channel into channelId + "_" + url. Nothing makes that key unique per row. If the source list holds two entries with the same channelId and the same url, both rows get the same key. The lazy layout in Compose requires keys to be unique within one list and probably throws when it meets a repeat, so a single duplicated channel takes down the whole guide rather than just showing a redundant row.

Take a list of three channels: A with channelId 7 and url "abc", B with channelId 7 and url "abc", and C with channelId 8 and url "x". Now size is 3 and the keys are "7_abc", "7_abc" and "8_x", and the second "7_abc" is the failure. What I want is two rows, A and C, with keys "7_abc" and "8_x". The first entry for a key wins, because it is the one the user sees first in the order the list already has.

The second weakness is related. The item count is fixed at invoke time, while the mappers and the row body read this.items again at layout and composition time. If the list is a snapshot-backed or otherwise mutable list that changes in between, an index can point to a different channel than the one the count was taken from, or lie past the end. Once I take a filtered copy for the dedup anyway, the simplest remedy is to give that one copy to all three consumers. Then the count, the keys, the content types and the row bodies all describe the same rows.

So invoke first builds a read-only snapshot from this.items. It passes that snapshot's size as the count, and it passes the snapshot in place of this.items to both IndexedItemMapper instances and to VodGridContent. The dedup lives in a small private static helper that copies the source through toArray, so it is read in one pass, and walks the entries in order. It keeps an entry only when a HashSet of seen keys accepts its key, and it wraps the result in Collections.unmodifiableList so no consumer can alter it afterwards.

To compute the key I reuse ViewLambda.Variant4 itself, cast to Function1, instead of reading channelId and url directly. That keeps one definition of the row key. If the key format ever changes, the dedup follows it, and the rows dropped are exactly the ones that would have collided in the lazy layout. Variant4 is handed to IndexedItemMapper as the per-item key lambda, so it is probably a Function1 over a single channel. That cast is the assumption I have to confirm against its declaration. I would rather not make the key unique by appending the index. That would keep duplicate rows on screen and would tie item identity to position, which loses scroll and state stability when rows move.

Edge cases. An empty list gives an empty snapshot and a count of 0, so no rows are emitted, which matches today. A list with no repeated keys gives a snapshot equal in content and order to the source, so those users see no change. Variant4 builds a concatenated string and never yields null, but a HashSet would accept a single null key anyway. The content-type mapper from Variant5 returns null for any input, so dropping entries cannot disturb it. The fields themselves stay as they are. this.items still holds the constructor argument, and only the list handed to the lazy layout changes.

Several comments become false and need to be corrected. The file header says invoke passes the list size as the item count, that VodGridContent receives every captured value, and that nothing here reads the fields' state. Now invoke reads items to copy it, counts the distinct snapshot, and gives VodGridContent the snapshot in place of items. The comment on the items field says its size at invoke time fixes the item count, which now holds only for the number of distinct keys. I also add a short note in invoke that all three consumers share the snapshot, so nobody later passes this.items back to one of them by accident.

New imports are needed for ArrayList, Collections and HashSet from java.util. The file already imports List and Function1, so the helper and the cast need nothing else from outside the standard library.

A caller would notice two things. Duplicate channel rows no longer appear, and the list no longer fails when duplicates are present. Also, a change to the source list after invoke is no longer reflected until the lambda runs again. That should already happen on recomposition, because the enclosing composable probably recreates this lambda whenever the list it observes changes.

A test should pin down the three-channel case above: a count of 2, keys "7_abc" and "8_x" in that order, and A rather than B in the first row. It should also check that a list without duplicates passes through unchanged in order and count, that an empty list emits nothing, and that the list handed to the mappers and to VodGridContent rejects modification and stays the same when the source list is changed after invoke.

@@ -1,9 +1,11 @@
 /*
- * Receiver lambda for a LazyColumn that emits one lazy item per entry in items. invoke takes the
- * LazyListScope and passes the list size as the item count. It builds the key and content-type
- * mappers from two ViewLambda variants, and it wraps a VodGridContent that receives every captured
- * value in a composable lambda for the item body. The fields only hold constructor arguments and
- * nothing here reads or changes their state, so the row body is where they are used.
+ * Receiver lambda for a LazyColumn that emits one lazy item per distinct entry in items. invoke
+ * takes the LazyListScope, copies items into a read-only snapshot that keeps only the first entry
+ * for each row key, and passes the snapshot size as the item count. It builds the key and
+ * content-type mappers from two ViewLambda variants over that snapshot, and it wraps a
+ * VodGridContent that receives the snapshot together with every other captured value in a
+ * composable lambda for the item body. The fields only hold constructor arguments and nothing here
+ * changes their state, so the row body is where they are used.
  */
 package app.search;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.navigation.NavController;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +28,9 @@
 // Builds the lazy list content for the programme guide: one row per channel.
 public final class GridSectionContent extends Lambda implements Function1 {
     /**
-     * Rows come from this list, and its size at invoke time fixes the item count, so an empty list
-     * emits no rows.
+     * Rows come from this list. invoke copies it once and drops later entries whose row key repeats
+     * an earlier one, so the item count is the number of distinct keys at invoke time and an empty
+     * list emits no rows.
      */
     public final List items;
 
@@ -71,20 +77,24 @@
         lazyColumn = (LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         LazyListScope $this$LazyColumn = lazyColumn;
+        // The key mapper, the content-type mapper and the row body all index into the same
+        // snapshot, so a later change to items cannot shift rows under an index or push an index
+        // past the end, and no two rows share a key.
+        List rows = distinctRows(this.items);
         int size;
-        size = this.items.size();
+        size = rows.size();
         // Variant4 turns a Channel into channelId + "_" + url, so channelId 7 and url "abc" give
-        // the key "7_abc". Variant5 returns null for any input, which leaves the content type
-        // null.
+        // the key "7_abc"; a second entry with that key has already been dropped from rows.
+        // Variant5 returns null for any input, which leaves the content type null.
         $this$LazyColumn.items(
                 size,
-                new IndexedItemMapper(ViewLambda.Variant4, this.items, 3),
-                new IndexedItemMapper(ViewLambda.Variant5, this.items, 4),
+                new IndexedItemMapper(ViewLambda.Variant4, rows, 3),
+                new IndexedItemMapper(ViewLambda.Variant5, rows, 4),
                 (Function4) new ComposableLambdaImpl(
                         -632812321,
                         true,
                         new VodGridContent(
-                                this.items,
+                                rows,
                                 this.filterState,
                                 this.theme,
                                 this.startTime,
@@ -99,4 +109,22 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies source into a read-only list that keeps the first entry for each row key built by
+     * ViewLambda.Variant4. LazyColumn needs keys to be unique, and two entries with the same
+     * channelId and url would otherwise give the same key twice.
+     */
+    private static List distinctRows(List source) {
+        Function1 keyOf = (Function1) ViewLambda.Variant4;
+        Object[] entries = source.toArray();
+        ArrayList rows = new ArrayList(entries.length);
+        HashSet seenKeys = new HashSet(entries.length * 2);
+        for (Object entry : entries) {
+            if (seenKeys.add(keyOf.invoke(entry))) {
+                rows.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
